The array-summing helpers all total into an int, so a sum past the int range wraps silently and comes back as a plausible but wrong number. Callers with large values have no way here to get the true total, even though each rule (plain, length a multiple of three, even length, first value of -1, -999 on failure) is otherwise what they want. Offer an exact, wider total for each of those summing rules, with the same treatment of empty, null and excluded arrays. The existing int methods must keep returning exactly what they return today.

The weakness is stated in the code's own comment. sumBitwiseA adds each element into an int, and its Javadoc says that a total past Integer.MAX_VALUE wraps silently. For {2147483647, 1} it returns -2147483648. Nothing in that result tells the caller that it is wrong, and a sign flip on positive input is only the easy case to spot. With more elements the wrapped value can land anywhere, including on a small positive number.

The same limit applies to the other summing rules. sumSwitchA, sumTryA and totalValueA all return int, and so does sumStreamA, whose IntStream sum is also an int sum. A caller who widens the result afterwards gains nothing, because the high bits are already gone by the time the method returns. The wider type has to be used while adding.

One way out would be to change the return type of the present methods to long. That breaks any caller that stores the result in an int, and it changes what existing code receives. Using Math.addExact inside them is no better for this purpose: it turns a quiet wrong answer into an ArithmeticException that callers do not expect, and it still does not give them the total. In sumTryA it would be worse, since the catch of Exception there would swallow the overflow and report -999.

So I add separate methods that return long and leave the int ones alone. Java cannot overload on return type only, so they need names of their own. I put Long before the letter suffix, which gives sumSwitchLongA next to sumSwitchA and keeps the naming style. The plain sum becomes sumLongA, because its rule is simply that everything is added, and tying it to one loop style would say nothing useful.

I add one method per rule and not one per existing method. The header already warns that many bodies repeat under letter suffixes and that a behaviour change has to be copied to every variant meant to match. A wide twin for each letter would make that burden heavier with no new behaviour in return. There are five distinct rules worth widening, so five methods are enough, and the header now says that the Long method for a rule belongs to the set that must stay in step.

Each wide method sits directly above the int method whose rule it follows, and that int method's comment points to it. Someone who reads about the -1 rule or the even-length rule finds the exact version at the same spot. sumLoopA, another plain sum, gets only a pointer to sumLongA, because a second plain wide method would be a pure duplicate.

For the plain case, sumLongA on {2147483647, 1} gives 2147483648, where sumBitwiseA gives -2147483648. The accumulator is a long and each int element is widened before it is added, so no step happens in int arithmetic. A long is also wide enough for good: an array has at most Integer.MAX_VALUE elements, each with a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. No overflow check is needed in any of the new methods.

The multiple-of-three rule is easy to get subtly wrong. In sumSwitchA a length of 4 sets r to -1 internally, yet the method returns 0, as its comment explains. The wide version must follow the visible result and not the internal -1. I therefore write it as an early return of 0 when the length is not a multiple of three, followed by a plain loop. An empty array has length 0, passes the test and sums to 0, which agrees with the int method.

For the stream rule I keep the same condition in the same order: the length test first, then the check that arr[0] is not -1. That way an empty array never has its first element read. The sum goes through asLongStream before sum, because calling sum on the IntStream and widening the result would keep the wrap. {2, 2147483647} gives 2147483649, while {-1, 5} still gives 0. I considered filtering out only the leading -1 in the wide version, but that would be a different rule, not a wider result.

sumTryA has a consequence of wrapping that is more than a wrong number. It returns -999 on any exception, and a wrapped total can equal -999 by accident. For {2147483647, 2147482650} the true total is 4294966297, which wraps to exactly -999, so a perfectly good array looks like a failure. sumTryLongA returns 4294966297 for it. A null array still fails at a.length inside the try and still gives -999.

The wide version does not remove every ambiguity: an array such as {-999} has that as its real total in both methods. I keep the marker anyway, since the point is the same rule with a wider total, and a different failure value would surprise anyone moving from one method to the other. The new Javadoc states this limit openly.

For the even-length rule, totalValueLongA returns 0 for odd lengths and otherwise sums. On {2000000000, 2000000000} it gives 4000000000, where totalValueA gives -294967296. An empty array counts as even, the loop has nothing to add, and the result is 0 as before. Null throws NullPointerException at the length check, which happens before any summing in the int version too.

The header comment has to change as well. It lists what the class offers and how the sums differ, so it should mention that the int totals wrap and that each rule has a long version. The remark about copying behaviour changes needs the Long methods included, or the next person to adjust the first-value rule would probably miss one. The statement that the class has no fields stays true, since the new methods keep everything in locals.

A test should check each wide method on an overflowing array with the exact values above, and compare it with its int counterpart on small arrays where the two must agree. It should also pin the rule edges: lengths 0, 3 and 4 for the switch rule, an empty array and a leading -1 for the stream rule, odd and even lengths for totalValueLongA, and null giving -999 from sumTryLongA but an exception from sumLongA. A negative case such as {-2147483648, -1}, which should give -2147483649, covers wrapping in the other direction.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless helpers over int arrays and strings. These cover several ways of summing an
  * array, which differ in how they handle empty input, null input, certain lengths and a first
- * value of -1. They also cover palindrome checks with and without case folding, string reversal,
- * divisor searches that start at fixed lower bounds, and methods that return fixed constants. The
- * class has no fields, so each result depends only on its argument and calls can come in any
- * order. Many bodies repeat under letter suffixes, so a behaviour change must be copied to each
- * variant meant to match.
+ * value of -1. The int totals wrap silently past the int range, so each of those summing rules
+ * also has one method with Long in its name that returns the exact total as a long. Other helpers
+ * cover palindrome checks with and without case folding, string reversal, divisor searches that
+ * start at fixed lower bounds, and methods that return fixed constants. The class has no fields,
+ * so each result depends only on its argument and calls can come in any order. Many bodies repeat
+ * under letter suffixes, so a behaviour change must be copied to each variant meant to match,
+ * including the Long method for the same rule.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -14,8 +16,23 @@
     public NumericStringUtils2() {}
 
     /**
+     * Adds every element into a long, so the total is exact where the int sums wrap. For
+     * {Integer.MAX_VALUE, 1} the result is 2147483648, while sumBitwiseA gives
+     * Integer.MIN_VALUE. An array holds at most Integer.MAX_VALUE elements, so the long itself
+     * cannot overflow. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumLongA(int[] a) {
+        long s = 0;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
+
+    /**
      * Adds each element in index order into an int, so a total past Integer.MAX_VALUE wraps
      * silently. An empty array gives 0, and a null array throws NullPointerException at a.length.
+     * Use sumLongA when the total may leave the int range.
      */
     public int sumBitwiseA(int[] a) {
         int s = 0;
@@ -35,9 +52,25 @@
     }
 
     /**
+     * Applies the length rule of sumSwitchA with a long total: the sum when the length is a
+     * multiple of three, otherwise 0. For {Integer.MAX_VALUE, 1, 0} the result is 2147483648, and
+     * for any array of length 4 it is 0. An empty array returns 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumSwitchLongA(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        long s = 0;
+        for (int e : a) {
+            s += e;
+        }
+        return s;
+    }
+
+    /**
      * Returns the sum only when the length is a multiple of three, otherwise 0. For length 4,
      * a.length % 3 is 1 and r becomes -1, but the return expression tests the length again and
-     * yields 0. An empty array takes case 0 and returns 0.
+     * yields 0. An empty array takes case 0 and returns 0. The int total can wrap; sumSwitchLongA
+     * gives the exact one.
      */
     public int sumSwitchA(int[] a) {
         int r = 0;
@@ -63,10 +96,23 @@
         return r;
     }
 
+    /**
+     * Applies the empty and first-value -1 rules of sumStreamA with a long total. For
+     * {2, Integer.MAX_VALUE} the result is 2147483649, and for {-1, 5} it is 0. A null array
+     * throws NullPointerException.
+     */
+    public long sumStreamLongA(int[] arr) {
+        boolean c = arr.length > 0 && arr[0] != (-1);
+        // The values are widened before summing, because IntStream.sum() would already have
+        // wrapped by the time its result became a long.
+        if (c) return java.util.Arrays.stream(arr).asLongStream().sum();
+        return 0;
+    }
+
     public int sumStreamA(int[] arr) {
         // Empty arrays and arrays starting with -1 both return 0. The length test comes first, so
         // arr[0] is never read on an empty array. For {-1, 5} the result is 0, and for {2, 5} it
-        // is 7.
+        // is 7. The int total can wrap; sumStreamLongA gives the exact one.
         boolean c = arr.length > 0 && arr[0] != (-1);
         if (c) return java.util.Arrays.stream(arr).sum();
         return 0;
@@ -128,8 +174,25 @@
     }
 
     /**
+     * Applies the failure rule of sumTryA with a long total, so a null array returns -999. A large
+     * total can no longer wrap onto that marker: {2147483647, 2147482650} gives 4294966297 here
+     * but -999 from sumTryA. An array whose real total is -999 still cannot be told apart from a
+     * failure.
+     */
+    public long sumTryLongA(int[] a) {
+        long s = 0;
+        try {
+            for (int i = 0, len = a.length; i < len; i++) s += a[i];
+        } catch (Exception e) {
+            return -999;
+        }
+        return s;
+    }
+
+    /**
      * Any exception in the loop returns -999 instead of a partial sum. A null array fails at
-     * a.length inside the try, so it also returns -999.
+     * a.length inside the try, so it also returns -999. The int total can wrap, even onto -999;
+     * sumTryLongA gives the exact one.
      */
     public int sumTryA(int[] a) {
         int s = 0;
@@ -198,8 +261,22 @@
     }
 
     /**
+     * Applies the even-length rule of totalValueA with a long total. For
+     * {2000000000, 2000000000} the result is 4000000000, and for any array of odd length it is 0.
+     * An empty array returns 0, and a null array throws NullPointerException.
+     */
+    public long totalValueLongA(int[] a) {
+        if (a.length % 2 != 0) return 0;
+        long s = 0;
+        for (int i : a) {
+            s += i;
+        }
+        return s;
+    }
+
+    /**
      * Sums only arrays of even length: {1, 2} gives 3 and {1, 2, 3} gives 0. An empty array counts
-     * as even and returns 0.
+     * as even and returns 0. The int total can wrap; totalValueLongA gives the exact one.
      */
     public int totalValueA(int[] a) {
         int s = 0;
@@ -406,7 +483,7 @@
 
     /**
      * Uses an enhanced for loop over the values; empty gives 0 and null throws
-     * NullPointerException.
+     * NullPointerException. The int total wraps as in sumBitwiseA; sumLongA gives the exact one.
      */
     public int sumLoopA(int[] a) {
         int s = 0;
